The retake screen can hand the questionnaire a photo that no longer exists. A retake crops into the shared temp image file, and that file then becomes the image on screen. The next retake deletes the same file before the camera opens. If the user then cancels the camera or the crop, "next" passes a path to a deleted file. A rotation or process restart also throws away a retaken photo and falls back to the original path. The photo the user last accepted should always be the one kept and passed on, whatever happens in between.

Today the fragment reads the StoolModel from its arguments in onViewCreated and, if the path is not empty, makes that file mFile and shows it. A retake first asks for storage permission. It then deletes the temp image returned by Utils.getTempImageFile and starts PhotoCaptureActivity. When the camera returns, it starts UCrop with that same temp file as the destination. A successful crop goes through showImage, which makes the crop output the new mFile. So after one retake, the image on screen and the path that "next" hands on are both the shared temp file.

That is the root of the first problem. Take an original path such as the one in the model, call it P. After one retake, mFile is the temp file T. On a second retake, checkPermission calls Utils.deleteTempImage on T before the camera opens, and T is exactly mFile. If the user now backs out of the camera, onActivityResult matches no branch and nothing happens. If the user cancels the crop, the result is RESULT_CANCELED under UCrop.REQUEST_CROP, which also matches no branch. Either way the ImageView still shows the old bitmap that Picasso already drew, but mFile points to a file that has been deleted. Pressing "next" writes T into the model, and the questionnaire gets a missing image. A crop error has the same effect: the snackbar appears, but the file behind the screen is already gone.

The second problem is recreation. mFile lives only in a field, and onViewCreated always rebuilds it from the argument model. If the user retakes and then rotates before pressing "next", the new instance shows P again and the retake is silently lost. The same happens if the process is killed while the camera or crop activity is in front. In that case the crop result even arrives at a fresh instance that knows nothing of the retake in progress.

For the first problem, one fix the code suggests is to stop deleting the temp image before the camera starts. The comment there says the deletion keeps the new capture and crop from starting from the old file, and the capture side probably relies on it, so I keep it. I change only where the crop output goes. Each retake crops into its own file, named with a fixed prefix and the current time, in the same directory as the temp image. That directory is already where this screen writes crops under the storage permission it requests, so no new location or permission comes into play. The displayed image is then never the temp file, and deleting the temp file before the camera opens can no longer touch it.

The new crop destination is held as a pending file until the crop succeeds. Only then does it replace mFile. If the crop is cancelled or UCrop reports an error, the pending file is deleted and cleared, and mFile stays what it was. The error branch keeps its current condition and still shows the same snackbar message. A cancelled crop falls into a new final branch keyed on UCrop.REQUEST_CROP, which only discards the pending file. A cancelled camera never creates a pending file, because the pending file is made only when the camera returns RESULT_OK, so there is nothing to clean up there.

Giving each retake its own file means files can pile up. When a newer crop is accepted, I delete the image it replaces, but only if this screen produced that image. A flag records whether mFile is a retake output or the caller's original path. The original P belongs to the earlier screen and must never be deleted here. I also skip the deletion if the new output is somehow the same file as the current one. Retake outputs that end up passed to the questionnaire are left on disk, since the questionnaire now refers to them.

For recreation, I save the current image path, the pending crop path and the retaken flag in onSaveInstanceState, and read them back in onCreate. I restore in onCreate rather than in onViewCreated so the fields are in place before a crop result is delivered to a recreated fragment. With the pending file restored, a crop that finishes after process death can still be accepted, or discarded if cancelled.

onViewCreated then only falls back to the model when mFile is still null. This also fixes a quieter case. When the view is rebuilt from the back stack, the same instance is kept and savedInstanceState is null, so the old code would have reset mFile from the arguments. Now the kept mFile wins. After "next" the argument model is probably the same object that setFilePath already changed, so the two agree anyway. If the model path is empty and nothing was kept or restored, mFile stays null and no image loads, as before. I keep the showImage call for whatever file ends up chosen, so the Picasso no-cache load still runs.

Walking through the first example under the new code: starting from P, one retake crops into stool_retake_<t1>.jpg, call it R1. R1 becomes mFile with the flag set. P is not deleted because the flag was false. A second retake deletes T, which is harmless now, and opens the camera. If the user cancels, mFile is still R1, which exists, and "next" passes R1. If the user goes through and the crop succeeds into R2, R1 is deleted, R2 becomes mFile, and "next" passes R2. If the crop is cancelled instead, R2 is deleted and R1 stays.

The second example: the user retakes to R1 and rotates. The saved state holds R1's path and the flag, onCreate restores them, onViewCreated sees a non-null mFile and shows R1, and "next" passes R1 rather than P.

The public surface does not change. The "bundle" argument key, the StoolModel handling in the "next" branch and the navigation push stay as they are. StoolImageFragment still creates this fragment with a plain constructor and arguments. The generated binding still calls onClick. The permission flow, the rationale snackbar and REQUEST_CODE_CHOOSE stay the same. The new onCreate only adds restoring after calling the superclass.

Several comments become wrong and need fixing. The class header says the cropped file simply becomes mFile. The onActivityResult comment says the temp image file is the crop destination. The comment before the temp deletion says the new capture and crop avoid the old file, and that should now say the displayed image is untouched. I also explain the onViewCreated precedence where the old empty-path comment stood.

A test should cover a few cases. A retake followed by a cancelled crop keeps the previous file on disk, and "next" hands it on. A second successful retake deletes the first retake output but never the original model path. Recreating the fragment after a retake shows and passes on the retaken path, not the one in the arguments. An existing test only checks that this fragment is showing, so these would be new cases beside it.

@@ -2,8 +2,10 @@
  * Shows a previously captured stool photo and lets the user either continue to the questionnaire
  * or retake the photo. The StoolModel passed under the "bundle" argument supplies the starting
  * file path. A retake goes through a storage permission request, the camera activity and a UCrop
- * crop step, and the cropped file becomes mFile. Pressing next copies mFile's path into the model
- * and pushes a questionnaire fragment that carries it.
+ * crop step into a file of its own; only a successful crop makes that file mFile, so a cancelled
+ * or failed retake leaves the previous image in place. The image on screen and any retake in
+ * progress survive recreation. Pressing next copies mFile's path into the model and pushes a
+ * questionnaire fragment that carries it.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolimage;
 
@@ -48,6 +50,18 @@
      * UCrop.REQUEST_CROP instead.
      */
     private static final int REQUEST_CODE_CHOOSE = 1112;
+    /**
+     * Saved-state keys for the image on screen, the crop destination of a retake still in
+     * progress, and whether the image on screen was produced by a retake.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_RETAKEN = "state_retaken";
+    /**
+     * Prefix of the files that retake crops are written to; each retake gets its own file so the
+     * image on screen is never the one being deleted or overwritten.
+     */
+    private static final String RETAKE_FILE_PREFIX = "stool_retake_";
     @BindView(R.id.container)
     View container;
     @BindView(R.id.imgDisplay)
@@ -62,6 +76,26 @@
      * is pressed.
      */
     private File mFile;
+    /**
+     * Crop destination of the retake in progress, or null when no retake is running. It replaces
+     * mFile only once the crop succeeds.
+     */
+    private File mPendingFile;
+    /**
+     * Whether mFile is a crop output created by this screen rather than the path passed in, so
+     * that it may be deleted once a newer retake replaces it.
+     */
+    private boolean mRetaken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before any crop result can be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +119,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         StoolModel model = getArguments().getParcelable("bundle");
-        // An empty file path in the model leaves mFile null, and no image is loaded.
-        if (!TextUtils.isEmpty(model.getFilePath())) {
+        // An image restored from saved state, or kept by this instance while its view was on the
+        // back stack, wins over the model. With nothing kept, an empty file path in the model
+        // leaves mFile null, and no image is loaded.
+        if (mFile == null && !TextUtils.isEmpty(model.getFilePath())) {
             mFile = new File(model.getFilePath());
+        }
+        if (mFile != null) {
             showImage(mFile);
         }
     }
@@ -128,18 +166,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Two-stage result flow. A camera result's "filename" extra is sent to UCrop with the temp
-        // image file as its destination, and the crop then reports back under UCrop.REQUEST_CROP,
-        // whose output is displayed. A UCrop failure is shown as a snackbar.
+        // Two-stage result flow. A camera result's "filename" extra is sent to UCrop with a fresh
+        // retake file as its destination, and the crop then reports back under
+        // UCrop.REQUEST_CROP, whose output replaces the image on screen. A UCrop failure is shown
+        // as a snackbar; a failed or cancelled crop discards its destination and keeps the
+        // previous image.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             String filePath = data.getStringExtra("filename");
-            UCrop.of(Uri.fromFile(new File(filePath)), Uri.fromFile(Utils.getTempImageFile(getContext())))
+            mPendingFile = createRetakeFile();
+            UCrop.of(Uri.fromFile(new File(filePath)), Uri.fromFile(mPendingFile))
                     .start(getContext(), this);
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri selectedUri = UCrop.getOutput(data);
-            showImage(new File(selectedUri.getPath()));
+            acceptRetake(new File(selectedUri.getPath()));
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingFile();
             showError(UCrop.getError(data).getMessage());
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            discardPendingFile();
         }
     }
 
@@ -156,6 +200,32 @@
                 .load(file)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(imgDisplay);
+    }
+
+    /**
+     * Returns a new crop destination next to the temp image, unique to this retake.
+     */
+    private File createRetakeFile() {
+        File directory = Utils.getTempImageFile(getContext()).getParentFile();
+        return new File(directory, RETAKE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void acceptRetake(File file) {
+        // The image being replaced is deleted only when this screen produced it; the path passed
+        // in belongs to the caller and stays on disk.
+        if (mRetaken && mFile != null && !mFile.equals(file)) {
+            mFile.delete();
+        }
+        mPendingFile = null;
+        mRetaken = true;
+        showImage(file);
+    }
+
+    private void discardPendingFile() {
+        if (mPendingFile != null) {
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
     }
 
     private void checkPermission() {
@@ -168,7 +238,8 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         // The previous temp image is deleted before the camera starts, so the new
-                        // capture and crop do not begin from the old file.
+                        // capture does not begin from the old file. The image on screen lives in
+                        // its own retake file and is left untouched.
                         Utils.deleteTempImage(Utils.getTempImageFile(getContext()).getAbsolutePath());
                         Intent intent = new Intent(getContext(), PhotoCaptureActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
@@ -184,6 +255,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mFile.getAbsolutePath());
+        }
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_RETAKEN, mRetaken);
+    }
+
+    private void restoreState(Bundle state) {
+        String currentPath = state.getString(STATE_CURRENT_FILE);
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        mFile = TextUtils.isEmpty(currentPath) ? null : new File(currentPath);
+        mPendingFile = TextUtils.isEmpty(pendingPath) ? null : new File(pendingPath);
+        mRetaken = state.getBoolean(STATE_RETAKEN, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are cleared here because the view hierarchy is gone while the fragment itself
